The debug logger keeps at most a fixed number of zip files in its logs cache, but when there are too many it removes whatever happens to come after the first few entries of the folder listing. That order is not guaranteed, so the most recent logs can be thrown away while older ones stay. These recent zips are the ones later bundled and sent when logs are requested. Trimming should always keep the newest zips, judged by the timestamp in their names. Files whose names carry no readable timestamp should go before any properly dated zip.

Cleanup at start-up happens in two passes inside deleteOldZips. The first pass goes over the file names it is given and deletes any zip whose timestamp name is more than ZIP_EXPIRATION_TIME whole hours old. The second pass lists mCacheFolder again and, if there are more than ZIP_MAX_FILES entries, deletes every entry from index ZIP_MAX_FILES onwards. The comment there already admits the weakness: entries are taken in listing order, which is not guaranteed to be oldest first. File.list makes no promise about order, so which zips survive the count limit is effectively arbitrary.

This matters because of what the cache is for. getFilesFromToday collects the zips younger than ZIP_EXPIRATION_TIME hours and sendLogs bundles them with a fresh database zip. If the count trim removes a zip from an hour ago and keeps one from twenty hours ago, the bundle a user sends is missing the most useful part. A retention policy that means "keep the newest ten" is what the constant's name already implies, so I want the trim to honour it.

The timestamps are already in the names. Both the first pass and getFilesFromToday strip a four-character extension and parse the rest with the "yyyy-MM-dd'T'HH:mm:ss'Z'" format. I can reuse that to rank files. I considered sorting the names as plain strings, because that timestamp pattern sorts lexically in time order. But any name that does not follow the pattern would land at an arbitrary place among dated names. Parsing keeps the ranking tied to the same rule the expiry pass uses.

So I am adding a small private helper that takes a name and the format and returns the parsed time in milliseconds. For a name it cannot read, it returns Long.MIN_VALUE. It also guards names shorter than four characters, because substring would throw there. The trim then builds a map from name to time once, copies the listing into an ArrayList, and sorts it newest first with an anonymous Comparator. That matches the file's existing style of anonymous listener classes and avoids Long.compare. Everything from index ZIP_MAX_FILES in the sorted list is deleted, exactly as the index loop did before, only over a meaningful order. Equal times compare as 0, and since only the boundary matters, ties between identical timestamps are harmless.

I deliberately leave the first pass alone. It already logs a ParseException for every odd name, and routing it through the new helper would silence those messages, which is a change nobody asked for. The second pass does not need to log again, because any unparseable name left in the folder has just been reported by the first pass.

Unreadable names sort last because they carry Long.MIN_VALUE, so they are the first to go once the limit is exceeded. I think that is the right call: a file the logger cannot date cannot be part of a "today" bundle either, because getFilesFromToday skips it. Below the limit nothing changes for such files; they are only removed when the folder holds more than ZIP_MAX_FILES entries, just as today. The condition that triggers the trim is also unchanged. It still requires strictly more than ZIP_MAX_FILES entries, so a folder with exactly ten zips is untouched.

Consider a concrete case. The folder holds twelve zips, all dated within the last day, and the listing happens to return "2020-01-01T09:00:00Z.zip" and "2020-01-01T10:00:00Z.zip" as its last two entries, while the first entry is "2020-01-01T00:00:00Z.zip". Today indices 10 and 11 are deleted, so the two newest files disappear and the midnight one stays. With the sort, the list starts at 10:00 and 09:00, and indices 10 and 11 are now the two oldest, so midnight and the next oldest go. In a second case the folder holds ten dated zips plus a file named "notes.txt". Today whichever entry the listing puts eleventh is lost. With the change, "notes.txt" ranks last and is the one removed, and all ten dated zips remain.

The extra imports are Collections, Comparator, HashMap and Map. Arrays and ArrayList are already imported. The javadoc on ZIP_MAX_FILES gets a clearer description, because its meaning now has a defined policy behind it. The old comment inside the trim becomes false, so it is replaced by one describing the newest-first order and where undated names end up. The comment in sendLogs about the database zip being caught by the age and count cleanup is still accurate.

The same SimpleDateFormat instance is used for ranking as for the expiry pass. It has no time zone set, so both passes read names in the device's default zone. Relative order between two names does not depend on the zone, so ranking is consistent even if the absolute times are shifted. Parsing each name once into the map keeps the comparator cheap and avoids reparsing during the sort.

A test should create more than ZIP_MAX_FILES timestamp-named files in a temporary cache folder, in an order where the newest are not first. It should run the cleanup and assert that exactly the ten newest remain. A second case should mix in an undated name and check that it is removed before any dated zip. A third should assert that a folder with exactly ZIP_MAX_FILES files keeps all of them.

@@ -17,8 +17,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +43,7 @@
     public static final String SECRET_KEY = "";
     /** The debuglogger bucket name.*/
     public static final String BUCKET_NAME = "mce-debug-field-logs/3G";
-    /** The zip max files. */
+    /** The maximum number of zip files kept in the logs cache; the newest ones are kept. */
     public static final int ZIP_MAX_FILES = 10;
     /** The zip expiration time, in hours. */
     public static final int ZIP_EXPIRATION_TIME = 24;
@@ -162,13 +166,54 @@
         String[] cacheFiles = mCacheFolder.list();
 
         if (cacheFiles.length > ZIP_MAX_FILES) {
-            // Everything after the first ten entries is removed. Entries are taken in listing
-            // order, which is not guaranteed to be oldest first.
-            for (int i = ZIP_MAX_FILES; i < cacheFiles.length; i++) {
-                File zipFile = new File(mCacheFolder, cacheFiles[i]);
+            final Map<String, Long> zipTimes = new HashMap<String, Long>();
+
+            for (String cacheFile : cacheFiles) {
+                zipTimes.put(cacheFile, getZipTime(cacheFile, dateFormat));
+            }
+
+            List<String> sortedFiles = new ArrayList<String>(Arrays.asList(cacheFiles));
+
+            // Newest first, by the timestamp in the name. Names without a readable timestamp
+            // sort last, so they are removed before any dated zip.
+            Collections.sort(sortedFiles, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    long timeA = zipTimes.get(a);
+                    long timeB = zipTimes.get(b);
+
+                    if (timeA == timeB) {
+                        return 0;
+                    }
+
+                    return timeA > timeB ? -1 : 1;
+                }
+            });
+
+            // Everything after the newest ten entries is removed.
+            for (int i = ZIP_MAX_FILES; i < sortedFiles.size(); i++) {
+                File zipFile = new File(mCacheFolder, sortedFiles.get(i));
 
                 zipFile.delete();
             }
+        }
+    }
+
+    /**
+     * Reads the creation time encoded in a zip file name.
+     * @param file The zip file name.
+     * @param dateFormat The format used to parse the name without its extension.
+     * @return The time in milliseconds, or Long.MIN_VALUE when the name cannot be parsed.
+     */
+    private long getZipTime(String file, SimpleDateFormat dateFormat) {
+        if (file.length() < 4) {
+            return Long.MIN_VALUE;
+        }
+
+        try {
+            return dateFormat.parse(file.substring(0, file.length() - 4)).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
         }
     }
 
